The three references of a calibration parameter axis (type properties, base type, axis set) are awkward to fail on properly. Their getValid variants declare no checked exception, and nothing in the interface says what a caller gets when the reference is not valid, so a missing one can go unnoticed until something unrelated breaks. Callers that cannot continue without a reference should be able to ask for it and get either a valid one or an immediate unchecked failure saying which reference is missing and on which axis, by index and category. Existing methods, callers and implementing classes must keep working unchanged.

The interface treats its two groups of attributes differently when something is missing. The header comment says that simple attributes have a getValid variant declared to throw TresosDBException, while the getValid variants of the references declare no checked exception. getValidBaseType and getValidSwCalprmAxisSet show exactly that: a bare return type and nothing about failure. A caller reading the signature cannot tell whether an invalid reference comes back as null, as an unusable object, or as an unchecked exception. Probably the implementation returns null or something close to it, but the contract does not say so.

The consequence is poor diagnosis. Code that needs the base type has to remember to call isBaseTypeValid first and then invent its own message, or it carries on and fails later at a point that says nothing about the axis. The verifiers already do the first of these for the type properties: they test isSwCalprmAxisTypePropsValid before reporting a problem. That suits a verifier, which collects findings, but not code that simply cannot proceed.

The obvious repair is to add TresosDBException to the three existing getValid methods, so that they match the simple attributes. I reject it because the exception is evidently checked: any caller that uses one of those methods without a catch or a throws clause would stop compiling. Changing what those methods return or throw at run time is not something an interface can enforce anyway. So the existing methods stay as they are, and each reference gets an additional accessor for callers that insist on a value: requireSwCalprmAxisTypeProps, requireBaseType and requireSwCalprmAxisSet.

These have to be default methods. SwCalprmAxis implements this interface, there may be other implementers, and a new abstract method would break every one of them. A default body needs only what the interface already declares: the validity test decides, and the getValid variant supplies the result. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings. I throw IllegalStateException rather than TresosDBException for two reasons: it keeps reading the references free of checked exceptions, as the header comment describes their getValid variants, and how a TresosDBException is meant to be constructed would have to be checked first.

The message matters as much as the exception. A bare "no valid base type" is of little use when a set holds several axes, so all three accessors start their text with the same description, built by describeForMessage from index and category. That method must not fail or mislead on a half-filled axis, since such an axis is just where a reference is likely to be missing. It therefore asks isSwAxisIndexValid and isCategoryValid first and writes <invalid> in place of a value that is not valid. It is public because interface methods at that language level cannot be private, and other code may reasonably use it for its own messages.

Take an axis whose index is "1", whose category is not valid and whose base type is not valid. Today getValidBaseType gives whatever the implementation chooses, with no promise in the signature. With requireBaseType the caller gets an IllegalStateException reading "calibration parameter axis (index 1, category <invalid>) has no valid base type". If the base type is valid, requireBaseType returns precisely what getValidBaseType returns, so nothing is gained or lost on the good path.

Two edge cases deserve a decision. A reference may be optional, and each has a flag for that, but a caller that demands it cannot go on without it, so the accessors throw regardless of the flag and their comments say so. The other is detachment: SwCalprmAxisSet calls setSwCalprmAxisSet(null) on an axis, so having no set is an ordinary state. The setters must keep accepting that, and only requireSwCalprmAxisSet should object, and only when asked.

A test should use a small stub of the interface and cover each reference twice: valid, where the same object as from the getValid variant comes back, and invalid, where the full message is compared. One invalid case should have the optional flag set to true, and one should have both index and category invalid, to pin the placeholder text. The header comment also needs a sentence about the new accessors, because it lists what reference attributes offer.

@@ -4,7 +4,8 @@
  * base type, axis set). Each simple attribute has the same six methods: a plain getter, a validity
  * test, a getValid variant declared to throw TresosDBException, a setter, a setter that marks it
  * invalid, and an optional flag. Reference attributes have no set-invalid method, and their
- * getValid variants declare no checked exception.
+ * getValid variants declare no checked exception. Each reference also has a require variant that
+ * throws IllegalStateException, with a message naming the axis, when the reference is not valid.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.calibrationparameter;
 
@@ -65,12 +66,32 @@
      * ways; nothing here says whether setting one side also sets the other.
      */
     void setSwCalprmAxisTypeProps(ISwCalprmAxisTypeProps swCalprmAxisTypeProps) throws TresosDBException;
+    /**
+     * Returns the type properties, or throws IllegalStateException naming this axis if they are
+     * not valid, whether or not they are optional.
+     */
+    default ISwCalprmAxisTypeProps requireSwCalprmAxisTypeProps() {
+        if (!isSwCalprmAxisTypePropsValid()) {
+            throw new IllegalStateException(describeForMessage() + " has no valid type properties");
+        }
+        return getValidSwCalprmAxisTypeProps();
+    }
 	
     ISwBaseType getBaseType();
     ISwBaseType getValidBaseType();
     boolean isBaseTypeValid();
     boolean isBaseTypeOptional();
     void setBaseType(ISwBaseType baseType) throws TresosDBException;
+    /**
+     * Returns the base type, or throws IllegalStateException naming this axis if it is not valid,
+     * whether or not it is optional.
+     */
+    default ISwBaseType requireBaseType() {
+        if (!isBaseTypeValid()) {
+            throw new IllegalStateException(describeForMessage() + " has no valid base type");
+        }
+        return getValidBaseType();
+    }
 	
     ISwCalprmAxisSet getSwCalprmAxisSet();
     ISwCalprmAxisSet getValidSwCalprmAxisSet();
@@ -81,6 +102,26 @@
      * that membership.
      */
     void setSwCalprmAxisSet(ISwCalprmAxisSet swCalprmAxisSet) throws TresosDBException;
+    /**
+     * Returns the axis set, or throws IllegalStateException naming this axis if it is not valid,
+     * whether or not it is optional.
+     */
+    default ISwCalprmAxisSet requireSwCalprmAxisSet() {
+        if (!isSwCalprmAxisSetValid()) {
+            throw new IllegalStateException(describeForMessage() + " has no valid axis set");
+        }
+        return getValidSwCalprmAxisSet();
+    }
+	
+    /**
+     * Identifies this axis in error messages by index and category. A value that is not valid is
+     * shown as &lt;invalid&gt;, so this also works on an incomplete axis.
+     */
+    default String describeForMessage() {
+        String index = isSwAxisIndexValid() ? getSwAxisIndex() : "<invalid>";
+        String category = isCategoryValid() ? String.valueOf(getCategory()) : "<invalid>";
+        return "calibration parameter axis (index " + index + ", category " + category + ")";
+    }
 	
 
 }
